The server-error and logout dialogs on the result screen take their texts only from Firebase Remote Config. When Remote Config holds no value for a key, the dialog opens without that text, and the user cannot tell what went wrong. Each dialog should then show a sensible built-in Korean message. Any value that Remote Config does provide must still appear exactly as it does today.

Both dialogs pass the result of FirebaseRemoteConfig.getInstance().getString(...) straight to vingoAlertDialog. When a key has neither an activated value nor a registered in-app default, getString does not fail or return null; it returns an empty string. Nothing here reacts to that, so the empty string becomes the dialog text. The server-error dialog suffers most, because its other text argument is just " ", which leaves the user with no explanation at all. A first launch without a completed fetch is a likely way to get there, and a server error may well coincide with such a failed fetch.

I want to decide this where the text is read, because only that place knows whether Remote Config had anything to offer. A small private function, remoteText, takes the key and a fallback and is used for all three texts. It calls getValue instead of getString, since the returned value also carries its source. VALUE_SOURCE_STATIC means that neither a remote value nor an in-app default exists, which is exactly the case to repair. The simpler route would be to test the string for blankness, but that would also override a text that someone deliberately set to blank in the console, and the " " in the server-error dialog shows that a blank text is a legitimate choice here. Registering in-app defaults would be another route, but that belongs to the app-wide Remote Config setup rather than to this fragment. It still has to be checked whether such defaults exist for these keys; if they do, they keep winning over the fallbacks.

Take error_server_api with no value anywhere. Today the dialog receives an empty string followed by " ". With the new code it receives a message saying that a temporary server error occurred and asking the user to try again shortly. If the console supplies "점검 중입니다" for the same key, the source is remote, asString returns that text, and the dialog shows it just as it does today.

The logout dialog needs two separate fallbacks, because error_logout_title and error_logout_body can be missing independently of each other. If only the body is missing, the configured title stays and the built-in body asks the user to log out and log in again, which matches the existing "로그아웃" button. The fallbacks are Korean literals in the code, as that button text already is. The flags, the 0 and the button text go to vingoAlertDialog unchanged. The header comment says that the texts come from Remote Config, so it has to mention the built-in ones too.

A test should cover each of the three keys without a value and expect the matching fallback. It should also cover a configured text, and a key explicitly set to an empty string, which must stay empty. That last case pins down the difference between a missing value and a blank one.

@@ -2,7 +2,8 @@
  * Shows a result screen whose binding uses a view model shared with the parent fragment, and turns
  * error events from it into alert dialogs. onCreateView inflates the binding, hands it the view
  * model and registers the onUiEvent observer on the view lifecycle. Code 500 events show a
- * server-error dialog and code 750 events a logout dialog, with texts from Firebase Remote Config.
+ * server-error dialog and code 750 events a logout dialog, with texts from Firebase Remote Config,
+ * or built-in ones for keys that have no value there.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -65,6 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the Remote Config text for [key], or [fallback] if there is neither a fetched value
+     * nor an in-app default. A text that was deliberately configured as blank is kept.
+     */
+    private fun remoteText(key: String, fallback: String): String {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            fallback
+        } else {
+            value.asString()
+        }
+    }
+
     override fun onUiEvent(): Observer<UIEvent<Int>> {
         return object : Observer<UIEvent<Int>> {
             override fun onChanged(t: UIEvent<Int>?) {
@@ -79,7 +93,10 @@
                         val alertDialog = DialogUtils()
                         alertDialog.vingoAlertDialog(
                             this@ViewResultFragment,
-                            FirebaseRemoteConfig.getInstance().getString("error_server_api"),
+                            remoteText(
+                                "error_server_api",
+                                "일시적인 서버 오류가 발생했습니다.\n잠시 후 다시 시도해 주세요."
+                            ),
                             " ",
                             false,
                             true)
@@ -90,8 +107,15 @@
                         val alertDialog = DialogUtils()
                         alertDialog.vingoAlertDialog(
                             this@ViewResultFragment,
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_title"),
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_body"), true, true, 0, buttonText = "로그아웃"
+                            remoteText(
+                                "error_logout_title",
+                                "로그아웃이 필요합니다."
+                            ),
+                            remoteText(
+                                "error_logout_body",
+                                "로그아웃 후 다시 로그인해 주세요."
+                            ),
+                            true, true, 0, buttonText = "로그아웃"
                         )
 
                     }
